When a cover fails to load, it is retried every 15 seconds for as long as it stays on screen, whatever the reason. A missing image or a malformed address will never succeed, yet it is downloaded again and again. An overloaded or throttling server gets no relief, and any Retry-After hint it sends is ignored.

Failed covers should wait longer between attempts the more often they fail. Failures that cannot fix themselves should wait the longest at once. Server hints should be respected within a sensible cap. A successful load should clear the record, and successful loads should behave exactly as they do now.

Today `fetch` always takes the same exit route. Whether the download succeeds or fails, the `finally` block schedules `pending.remove(key)` fifteen seconds later on a delayed executor. While the key sits in `pending`, `get` will not start another download for it. Once the key is released, the next `get` that still finds no texture starts a fresh fetch. The callers probably call `get` every frame: the music HUD with the current track at 128 px and the music screen with list entries at 32 px. So a cover that keeps failing is requested again every fifteen seconds for as long as it is displayed.

That single fixed delay is the weakness. The code does not tell apart the different ways a fetch can fail. A non-200 status returns early with nothing queued. An image that `ImageIO.read` cannot decode returns early too. Exceptions from `URI.create`, `HttpRequest.newBuilder`, the send or the decode are all logged at debug level and treated alike. A 404 or a malformed address will give the same answer forever, so polling it four times a minute only wastes bandwidth and one of the two `IO` threads. A 503 or a 429 means the server wants us to back off, and hammering it at a fixed rate is the wrong response. If the server sends `Retry-After`, we ignore it.

I want three things. First, a count of consecutive failures per key, so that transient failures wait longer each time, with a cap. Second, a classification of failures into ones that may clear up and ones that will not, with the second kind jumping straight to the cap. Third, honouring a numeric `Retry-After` within the same cap. A successful fetch should forget the count. The delay after a success should stay exactly fifteen seconds, so nothing changes for covers that load.

I keep the counts in a `ConcurrentHashMap` called `failures`, keyed like everything else by `url + "#" + size`. The header comment promises that `textures` and `accents` are only touched from the render side. The counts are different: they are produced on the fetch threads, so a concurrent map is the honest choice, and I document that it is written from those threads. The map could otherwise grow without bound if many distinct URLs keep failing. When it passes a small limit of 256 tracked keys, I clear it. That is crude, but the worst outcome is that some broken covers restart their backoff at fifteen seconds, which is no worse than today.

The delay itself is computed in one helper. It increments the count with `merge` and returns either the cap of 600 seconds for permanent failures or `RETRY_BASE << min(n - 1, 6)` limited to that cap. With a base of 15, consecutive transient failures wait 15, 30, 60, 120, 240 and 480 seconds, then 600 from then on, because 15 << 6 is 960, which the cap cuts to 600. Bounding the shift keeps a long failure streak from ever overflowing. A `Retry-After` value can only lengthen the wait, never beyond 600 seconds. A server that asks for an hour therefore gets ten minutes, and we check again then.

For the classification I treat 408, 425, 429 and every 5xx as transient. Those are the statuses that say "not now" rather than "not ever". Every other non-200 code counts as permanent. That includes 403, 404 and 410, and also redirects: this client is built with no redirect policy, so a redirecting cover will not load on a later try either. An image that decodes to null is also permanent, because the same bytes will not become readable.

Exceptions need more care. `IllegalArgumentException` comes from `URI.create` on a malformed URL, from `HttpRequest.newBuilder` on a non-HTTP scheme, or from creating a `BufferedImage` with a non-positive size. None of those change between attempts, so I catch it before the general `Exception` and treat it as permanent. Everything else stays transient: connection failures, timeouts, interrupted sends, and `IOException` from a truncated or corrupt transfer during decoding. A broken transfer can well succeed next time.

The plumbing inside `fetch` uses a local `hold` that starts at `RETRY_BASE`, and the `finally` block passes it to `delayedExecutor` in place of the literal 15. Each failure branch overwrites `hold` with the backoff result before returning. The success path leaves it alone, so a success keeps exactly today's fifteen-second hold. Any throwable that is not an `Exception` also falls through with the base delay, as it does now. The two early `return` statements still run the `finally` block, so every path releases its key eventually.

I considered releasing the key immediately after a success, since the texture is about to exist. There is a race with that. The render thread can run `upload` while the queue is still empty. The fetch thread then queues the pixels and drops the key. `textures.get` on the render thread still misses, and `pending.add` succeeds, which starts a duplicate download. Keeping the success delay as it is avoids that, and it is not what this work is about.

One alternative the code invites is to bump the single fifteen-second constant, say to a minute. That helps the broken-URL case but makes a temporary hiccup hide a cover for a whole minute, and it still ignores the server. Another is to give up on a key entirely after some number of failures, by never removing it from `pending`. That would make `pending` grow forever, and a cover that was only temporarily down would never come back during the session. The capped backoff sits between the two: broken covers cost one request per ten minutes, and transient ones recover quickly.

On success I call `failures.remove(key)` right after `ready.add`, on the fetch thread. The next failure of that key, for instance after its texture is evicted and fetched again, starts again at fifteen seconds. The debug messages now include the wait, and for non-200 replies the status code, which makes it easy to see why a cover is absent. They stay at debug level. I also rewrite the comment above the status check, which would otherwise claim that a non-200 reply is released "after the delay below" as a fixed rule. The class header gains a sentence about the retry schedule. The comment in `get` about `add` returning false "while a fetch … is already in progress or recently failed" stays true as written.

Two worked examples. A cover URL answering 404, shown continuously: today it is requested at about 0, 15, 30, 45 seconds and so on, four times a minute without end. With the new lines the first 404 blocks the key for 600 seconds, and so does each later one. A server answering 503 three times and then 200: today the attempts are spaced 15, 15, 15 seconds apart. Now they are 15, 30 and 60 seconds apart, the fourth succeeds, and the count is cleared. A first 429 carrying `Retry-After: 120` waits 120 seconds rather than 15. A `Retry-After` of 5000 is held to 600. An HTTP-date form, which I do not parse, counts as no hint.

What callers see does not change. `get` still returns null until a texture is ready and the identifier afterwards. `accent` still reads the 128 px entry. The sizes, the cropping and the accent computation are untouched. The only observable difference is how soon a failed cover is tried again.

A test should pin down the backoff sequence for repeated transient failures on one key: 15, 30, 60, 120, 240, 480, 600, 600. It should check that a permanent failure returns 600 on its first occurrence, and that a `Retry-After` smaller than the computed wait is ignored while a larger one is used up to the cap. It should cover the status classification at its edges: 404 and 301 are permanent, while 429, 500 and 599 are transient. Finally, it should check that a success clears the count, so the next failure is back at fifteen seconds.

@@ -4,7 +4,11 @@
  * image, crops it to a centred square, scales it, picks an accent colour and queues the pixels.
  * The next get call drains that queue into registered dynamic textures. The textures and accents
  * maps are only touched from get, upload and accent, never from the fetch threads. The cache keeps
- * at most 64 entries, releasing the least recently used.
+ * at most 64 entries, releasing the least recently used. A failed fetch keeps its key blocked before
+ * the next attempt: transient failures wait 15 seconds, doubling with each further failure up to ten
+ * minutes, while failures that will not fix themselves (a missing image, a malformed address, an
+ * unreadable body) wait the full ten minutes at once. A numeric Retry-After is honoured within that
+ * limit, and a successful fetch forgets the failures of its key.
  */
 package dev.selnefen.boost.music;
 
@@ -62,6 +66,15 @@
 	private static final Map<String, Identifier> textures = new LinkedHashMap<>(64, 0.75f, true);
 	private static final Map<String, Integer> accents = new HashMap<>();
 	private static int next;
+	/**
+	 * Consecutive failed attempts per key, written by the fetch threads. A key is forgotten once its
+	 * cover arrives.
+	 */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/** Seconds a key stays blocked after its first failure and, at most, after any failure. */
+	private static final long RETRY_BASE = 15, RETRY_MAX = 600;
+	/** Past this many tracked keys the failure counts are reset rather than growing without end. */
+	private static final int MAX_TRACKED = 256;
 
 	private Covers() {
 	}
@@ -88,13 +101,26 @@
 	}
 
 	private static void fetch(String url, int size, String key) {
+		// Seconds the key stays blocked afterwards; a success keeps the base delay.
+		long hold = RETRY_BASE;
 		try {
 			HttpResponse<byte[]> res = HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build(),
 					HttpResponse.BodyHandlers.ofByteArray());
-			// A non-200 reply queues nothing; the key is still released after the delay below.
-			if (res.statusCode() != 200) return;
+			// A non-200 reply queues nothing. Server errors, throttling and timeouts are retried with a
+			// growing delay; other codes, such as 404, are unlikely to change and wait the longest.
+			int status = res.statusCode();
+			if (status != 200) {
+				hold = backoff(key, !isTransient(status), retryAfter(res));
+				SelneFenBoost.LOG.debug("Cover {} answered {}, retrying in {}s", url, status, hold);
+				return;
+			}
 			BufferedImage img = ImageIO.read(new ByteArrayInputStream(res.body()));
-			if (img == null) return;
+			// A body that no reader understands will not decode any better next time.
+			if (img == null) {
+				hold = backoff(key, true, -1);
+				SelneFenBoost.LOG.debug("Cover {} is not a readable image, retrying in {}s", url, hold);
+				return;
+			}
 			// Crops the centre square: for a 300x200 image, side is 200 and the source spans x 50
 			// to 250, y 0 to 200.
 			int side = Math.min(img.getWidth(), img.getHeight());
@@ -107,12 +133,18 @@
 			// Pixels come back row-major as ARGB, so pixel (x, y) is at y * size + x.
 			int[] px = scaled.getRGB(0, 0, size, size, null, 0, size);
 			ready.add(new Ready(key, px, size, vivid(px)));
+			failures.remove(key);
+		} catch (IllegalArgumentException e) {
+			// A malformed or non-HTTP address, or an impossible size, will never load.
+			hold = backoff(key, true, -1);
+			SelneFenBoost.LOG.debug("Cover {} failed: {}, retrying in {}s", url, e.toString(), hold);
 		} catch (Exception e) {
-			SelneFenBoost.LOG.debug("Cover {} failed: {}", url, e.toString());
+			hold = backoff(key, false, -1);
+			SelneFenBoost.LOG.debug("Cover {} failed: {}, retrying in {}s", url, e.toString(), hold);
 		} finally {
 			// Keep the key blocked for a while so a failing cover is not refetched every frame;
-			// the wait holds no download thread.
-			CompletableFuture.delayedExecutor(15, TimeUnit.SECONDS).execute(() -> pending.remove(key));
+			// the wait holds no download thread and grows while the cover keeps failing.
+			CompletableFuture.delayedExecutor(hold, TimeUnit.SECONDS).execute(() -> pending.remove(key));
 		}
 	}
 
@@ -141,6 +173,32 @@
 		}
 	}
 
+	private static long backoff(String key, boolean permanent, long retryAfter) {
+		if (failures.size() > MAX_TRACKED) failures.clear();
+		int n = failures.merge(key, 1, Integer::sum);
+		// Transient failures wait 15, 30, 60, 120, 240, 480 and then 600 seconds; the shift is
+		// bounded so a long run of failures cannot overflow.
+		long wait = permanent ? RETRY_MAX : Math.min(RETRY_MAX, RETRY_BASE << Math.min(n - 1, 6));
+		// A Retry-After hint can lengthen the wait but never past the cap.
+		if (retryAfter > wait) wait = Math.min(RETRY_MAX, retryAfter);
+		return wait;
+	}
+
+	private static boolean isTransient(int status) {
+		return status == 408 || status == 425 || status == 429 || status >= 500;
+	}
+
+	private static long retryAfter(HttpResponse<?> res) {
+		// Only the delta-seconds form is read; an HTTP date or anything else counts as no hint.
+		String v = res.headers().firstValue("Retry-After").orElse(null);
+		if (v == null) return -1;
+		try {
+			return Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static int vivid(int[] px) {
 		long r = 0, g = 0, b = 0, n = 0;
 		// Samples every 7th pixel; a 128 px cover has 16384 pixels, giving 2341 samples.
